The icon state builder only knows one state: an icon can be described for pressed or not pressed, then everything else falls to the wild card. Screens that want a different icon when a view is selected, or a greyed icon when it is disabled, have to build their StateListDrawable by hand. It is also impossible to give more than one specific state before the fallback. Please let callers describe selected and enabled states as well, and let them chain several states in priority order before the catch-all icon. Existing pressed/allState call chains must behave exactly as today.

Today the builder has a single entry point, the static pressed(boolean, IIcon). It creates an IconState with no previous link and a one-element state set holding either android.R.attr.state_pressed or its negation. From that IconState the only way forward is allState, which creates a second IconState pointing back at the first with StateSet.WILD_CARD. into then walks the chain through addTo, which recurses into mPrevious first, so the states land in the StateListDrawable in the order they were described.

That ordering is the right basis for more states. A StateListDrawable picks the first entry whose state set matches, so a chain built front to back is already a priority list. The weakness is only that the public surface offers exactly one specific state, and only as the first link. There is no way to say "selected icon, else pressed icon, else default", and no way to express a disabled icon at all, even though the chain and addTo would handle any number of links unchanged.

I want two additions. First, static starters for selected and enabled next to pressed, so a chain can begin with any of the three. Second, instance methods with the same names on IconState, so after describing one state a caller can append another before calling allState. Each instance method simply makes a new IconState with this as the previous link, exactly the way allState already does with the wild card. Every new link gets its own size, padding and color setters for free, because those already live on IconState and apply to the most recent link.

I considered a single general method taking a raw int[] state set, but that pushes the sign convention for "not in state" onto every caller, which is what pressed currently hides behind its boolean. Named methods keep call sites readable and match how pressed already reads. I also considered state_checked, but a plain ImageView is not checkable, so that state would never be set on the views this builder targets; enabled is the one that actually changes on an ImageView, and enabled(false, icon) gives the common disabled icon.

To avoid repeating the ternary six times I move it into a private static helper in the outer class that takes the boolean and the attribute and returns the one-element array, positive when the flag is true and negated otherwise. The existing static pressed switches to it and produces the very same array it builds today, so the chains that start with ImageIconUtil.pressed(true, ...) in the detail and home holders get identical drawables. Inside IconState a bare call to the helper resolves to the outer static method, since IconState declares no method of that name; its field is mStateSet, which does not clash.

Naming the instance methods pressed, selected and enabled inside IconState shadows the outer static names within the nested class, but nothing inside IconState calls the outer statics, and outside callers always qualify through ImageIconUtil or through an IconState instance, so there is no ambiguity at any call site.

An example under the present lines: pressed(true, A).allState(B) adds {state_pressed} with A, then the wild card with B. With the new lines the same chain adds exactly those two entries. A new chain, selected(true, A).pressed(true, C).allState(B), adds {state_selected} with A, {state_pressed} with C, then the wild card with B; a view that is both selected and pressed shows A because its entry comes first, a pressed but unselected view shows C, and anything else shows B. enabled(false, D).allState(B) adds {-state_enabled} with D, so a disabled ImageView shows D.

One edge case is ordering around the wild card. Since the instance methods are available on any IconState, nothing stops a caller from chaining a specific state after allState, and that entry would never be reached because the wild card matches first. I would rather document this than forbid it with a second type, which would grow the change well beyond its purpose; the allState comment gets a sentence saying it must come last. A chain without allState still works as before, with the view showing nothing in unmatched states, as it does today.

Comments that become false need mending. The class comment speaks only of pressed, so it is rewritten to list the three starters, the chaining and the first-match rule. The addTo comment says earlier states win over the wild card; it now should say they win over later states as well, which is the property chaining depends on.

A test should pin down the order and content of entries: for the selected-then-pressed-then-allState chain, the drawable's state sets should be {state_selected}, {state_pressed} and the wild card in that order, and for enabled(false, ...) the set should hold the negative of state_enabled. It should also confirm that pressed(true, ...) and pressed(false, ...) still yield the positive and negative pressed attribute, so existing screens are unaffected.

@@ -9,13 +9,34 @@
 
 /**
  * Builds a StateListDrawable of Iconics icons, one state after another:
- * pressed(...) describes the pressed (or not pressed) icon, allState(...) the icon for every other
- * state, and into(...) puts the result on an ImageView.
+ * pressed(...), selected(...) or enabled(...) describes the icon for that state (or its absence),
+ * further states can be chained the same way on the returned IconState, allState(...) gives the
+ * icon for every other state, and into(...) puts the result on an ImageView.
+ * <p>
+ * States are matched in the order they are described, so the first one that fits wins.
  */
 public class ImageIconUtil {
 
     public static IconState pressed(boolean pressed, IIcon icon) {
-        return new IconState(null, new int[]{pressed ? android.R.attr.state_pressed : -android.R.attr.state_pressed}, icon);
+        return new IconState(null, stateSet(pressed, android.R.attr.state_pressed), icon);
+    }
+
+    /**
+     * Starts with the icon shown when the view is selected (or not selected).
+     */
+    public static IconState selected(boolean selected, IIcon icon) {
+        return new IconState(null, stateSet(selected, android.R.attr.state_selected), icon);
+    }
+
+    /**
+     * Starts with the icon shown when the view is enabled (or disabled).
+     */
+    public static IconState enabled(boolean enabled, IIcon icon) {
+        return new IconState(null, stateSet(enabled, android.R.attr.state_enabled), icon);
+    }
+
+    private static int[] stateSet(boolean on, int attr) {
+        return new int[]{on ? attr : -attr};
     }
 
     public static class IconState {
@@ -61,9 +82,31 @@
 
         /**
          * Starts the icon used for all states not matched by the ones described before.
+         * Describe it last: states chained after it are never reached.
          */
         public IconState allState(IIcon icon) {
             return new IconState(this, StateSet.WILD_CARD, icon);
+        }
+
+        /**
+         * Adds the icon used when the view is pressed (or not pressed) and no earlier state matched.
+         */
+        public IconState pressed(boolean pressed, IIcon icon) {
+            return new IconState(this, stateSet(pressed, android.R.attr.state_pressed), icon);
+        }
+
+        /**
+         * Adds the icon used when the view is selected (or not selected) and no earlier state matched.
+         */
+        public IconState selected(boolean selected, IIcon icon) {
+            return new IconState(this, stateSet(selected, android.R.attr.state_selected), icon);
+        }
+
+        /**
+         * Adds the icon used when the view is enabled (or disabled) and no earlier state matched.
+         */
+        public IconState enabled(boolean enabled, IIcon icon) {
+            return new IconState(this, stateSet(enabled, android.R.attr.state_enabled), icon);
         }
 
         public void into(ImageView imageView) {
@@ -73,7 +116,7 @@
         }
 
         /**
-         * Earlier states are added first, so they win over the wild card.
+         * Earlier states are added first, so they win over later states and the wild card.
          */
         private void addTo(StateListDrawable drawable, ImageView imageView) {
             if (mPrevious != null) {
